The database is built on first start from the bundled SQL script, but the script is cut into statements in a naive way. Newlines are turned into spaces before the cut, so a "--" comment line swallows the rest of its statement and that table or view is silently never created. A ';' inside a quoted default value or a comment also cuts a statement in half, so creation fails. A fresh install should build the same schema whatever comments or quoted semicolons the script contains, so that the script can be documented safely.

Today onCreate reads the raw resource into one string and replaces every character from 0x00 to 0x1F with a space. It then splits the result on every ';' and passes each non-blank piece to execSQL. The doc comment warns that ';' may only end a statement, but the code has a second, undocumented trap. Because newlines become spaces before anything else happens, a "--" comment no longer ends at its line. It runs to the next ';' and takes the following statement with it.

Take a script that begins with "-- clients" on one line and "CREATE TABLE [a] ([x] TEXT);" on the next. After the replacement this becomes the single piece "-- clients CREATE TABLE [a] ([x] TEXT)". SQLite reads all of it as a comment, so table a is never created. Nothing fails at creation time. The missing table only shows up later, when some screen queries it. Now take "CREATE TABLE [o] ([pval] TEXT DEFAULT 'a;b');". The split yields "CREATE TABLE [o] ([pval] TEXT DEFAULT 'a" and "b')", and the first execSQL throws a syntax error. onCreate then fails and the database cannot be opened at all.

The cause in both cases is the same. The code cuts the text without knowing where quoted text and comments begin and end. The replacement of control characters also happens too early, because it destroys the line ends that mark where a "--" comment stops.

I want a small scanner, kept in this class, that walks the script once and knows four states. First, a "--" comment runs to the next '\n' or the end of the text. Second, a block comment runs to its closing "*/" or the end of the text. Third, quoted text starts with ', " or a backtick and ends at the same character, and a bracketed name starts with '[' and ends at ']'. Fourth is everything else. A ';' ends the current statement only in that last state. Comments are dropped, and each one leaves a single space so that the words on either side do not run together. Quoted text is copied exactly as it stands. A doubled quote such as 'it''s' needs no special handling: the scanner closes the first quoted part at the inner quote and at once opens a new one, so the whole literal is copied unchanged. After the last character, the scanner appends whatever is left as the final piece. The empty script from the IOException branch therefore still gives one blank piece, so the comment in that catch stays true and nothing runs.

The control-character replacement moves after the split and is applied to each statement. For a script without comments or quoted semicolons, every statement then reaches execSQL exactly as it does today. The replacement turns the same characters into spaces, the pieces are the same, and blank pieces are still skipped. Control characters inside quoted literals still become spaces, as before, so no default value in a fresh database changes. One small side effect is that the first Log.i call now prints the raw script with its line breaks. Each per-statement log line still shows the cleaned text that is executed.

I considered a regex split on ';' that tries to skip quoted sections. Lookaheads that count quotes are hard to read and become slow on a long script. They also cannot handle comments that contain quotes, such as "-- don't". A character loop is short, easy to follow, and handles all of these in one pass. I also considered removing comments with a regex first and keeping the simple split. That still breaks on "--" or ';' inside a string literal, so it only moves the problem.

Compound statements stay out of scope. A trigger body holds ';' between BEGIN and END, and telling that ';' apart needs keyword tracking. The schema probably has no triggers today, since the current split would already have broken them. I keep the warning in the doc comment and reword it: quoted and commented semicolons are now safe, and trigger bodies still are not.

Some edge cases need to behave sensibly. An unterminated quote simply runs to the end of the text and gives one last piece, and execSQL reports that piece as a syntax error, which is the right place to fail; an unterminated block comment also runs to the end of the text, but it is dropped like any other comment. A trailing comment after the final ';' leaves a blank piece, which is skipped. Windows line ends are harmless, because the '\r' before '\n' is inside the comment that gets dropped. The new helper uses ArrayList and List, so those two imports are needed. Nothing outside onCreate calls the helper, and onUpgrade, ostKol, nameGood and the public constants stay as they are.

A test should pin down several cases. A script with a leading "--" comment line must still produce its table. A DEFAULT of 'a;b' must create one column with that default. A block comment that contains ';' must produce no extra statement. A doubled quote inside a literal must keep the literal intact. An existing comment-free script must produce the same list of statements as the old split.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DBHelper extends SQLiteOpenHelper {
 
@@ -90,10 +92,12 @@
 
     /**
      * Runs once, when the database file is first created. The whole script is read into one string
-     * and every control character, newlines and tabs included, becomes a space. The text is then
-     * split on ';' and each statement goes to execSQL separately, because execSQL runs one
-     * statement at a time. The script must therefore use ';' only as a statement end. Blank
-     * pieces, such as the one after the final ';', are skipped.
+     * and cut into statements at each ';' that stands outside quoted text, a bracketed or quoted
+     * name and a comment; comments are dropped on the way. In each statement every control
+     * character, newlines and tabs included, then becomes a space, and the statement goes to
+     * execSQL separately, because execSQL runs one statement at a time. Compound statements whose
+     * body holds ';', such as triggers, are still cut apart and must not be used. Blank pieces,
+     * such as the one after the final ';', are skipped.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -101,7 +105,6 @@
         InputStream inSQL = localContext.getResources().openRawResource(R.raw.new_db);
         try {
             str = convertStreamToString(inSQL);
-            str = str.replaceAll("[\\x00-\\x1F]", " ");
             inSQL.close();
             Log.i("SQL", str);
         } catch (IOException e) {
@@ -109,11 +112,11 @@
             // statement runs and the database has no tables.
             str = "";
         }
-        String[] arrStr = str.split(";");
-        for (String s : arrStr) {
-            Log.i("SQL", s);
-            if (!s.trim().equalsIgnoreCase("")) {
-                db.execSQL(s);
+        for (String s : splitStatements(str)) {
+            String stmt = s.replaceAll("[\\x00-\\x1F]", " ");
+            Log.i("SQL", stmt);
+            if (!stmt.trim().equalsIgnoreCase("")) {
+                db.execSQL(stmt);
             }
         }
     }
@@ -248,6 +251,47 @@
     }
 
     /**
+     * Splits a script into statements at each ';' that stands outside quoted text, a quoted or
+     * bracketed name and a comment. A "--" comment runs to the end of its line and a block comment
+     * to its closing mark; both are dropped and leave one space, so the words around them stay
+     * apart. Quoted text is copied as it stands, a doubled quote inside it included. The text after
+     * the last ';' is the final piece, so an empty script gives one blank piece.
+     */
+    private List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int len = script.length();
+        int i = 0;
+        while (i < len) {
+            char c = script.charAt(i);
+            if (c == '-' && i + 1 < len && script.charAt(i + 1) == '-') {
+                int end = script.indexOf('\n', i);
+                i = (end == -1) ? len : end + 1;
+                current.append(' ');
+            } else if (c == '/' && i + 1 < len && script.charAt(i + 1) == '*') {
+                int end = script.indexOf("*/", i + 2);
+                i = (end == -1) ? len : end + 2;
+                current.append(' ');
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                char close = (c == '[') ? ']' : c;
+                int end = script.indexOf(close, i + 1);
+                int stop = (end == -1) ? len : end + 1;
+                current.append(script, i, stop);
+                i = stop;
+            } else if (c == ';') {
+                statements.add(current.toString());
+                current.setLength(0);
+                i++;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        statements.add(current.toString());
+        return statements;
+    }
+
+    /**
      * Stock on hand for one goods id at one purchase price: the summed kol of matching prh_tl
      * lines minus the summed kol of matching nkl_tl lines. Both queries bind the same two
      * parameters as text. Incoming lines of 10 and 5.5 with outgoing lines totalling 3.2 leave
